The weather panel's refresh logic is hard to follow and to change. The decision for each tick is buried two anonymous classes deep inside StartUpdater. The panel is hidden from three separate branches, and the indentation there no longer matches the nesting. The view also creates a Timer at construction that is never scheduled, because StartUpdater always replaces it. That idle timer thread lives on if the updater is never started. The tick decision should live in one readable place, and the timer should come only from StartUpdater. What the panel shows, when it hides and which request it sends must not change.

Today StartUpdater builds a TimerTask whose run posts an anonymous Runnable to the activity's UI thread. All of the per-tick decision is inside that Runnable. It reads the region alias from BGMapsApp.sInstance.m_currentPoint. When m_Regions.IsBG accepts the alias, it calls _resetUI. Otherwise it looks up the cached name in m_WeatherCache and calls Update with the base URL from System.getProperty and the name appended, or _resetUI if the name is null or empty. The catch calls _resetUI again and prints the stack trace. That is three hide paths for a single outcome, "nothing to show". The inner class body is also indented as if run and runOnUiThread sat at the same level, which makes the nesting harder to read than it needs to be.

I want to lift the whole body into one private method on the view, refresh, which must run on the UI thread. The Runnable then only calls it. The two hide-without-error cases fold into one condition. A BG region yields a null name, because the ternary skips the cache lookup. After that a single null-or-empty test chooses between Update and _resetUI. The evaluation order stays the same: IsBG is asked first, and m_WeatherCache.Get is called only when IsBG rejects the alias, just as in the present else branch.

I considered returning the request URL from a separate helper and having the caller choose Update or _resetUI outside the try. That would move Update out from under the catch. Today an exception thrown while starting the request ends in _resetUI plus a printed stack trace, but with that split it would escape on the UI thread instead. So the whole decision, including the calls to Update and _resetUI, stays inside one try. The catch keeps _resetUI before printStackTrace, as now. One method is also shorter than two and keeps the reason for each hide next to the condition that causes it.

The second weakness is in loadViews. It ends with m_timer = new Timer(), but nothing ever schedules that timer. StartUpdater cancels any existing timer and builds a fresh one, as its own comment says is required, because a cancelled Timer cannot schedule again. The constructor's timer is therefore pure waste. A view that never gets StartUpdater called keeps an idle timer thread alive until someone cancels it. I drop that line so the only place a Timer is made is StartUpdater. Both StartUpdater and StopUpdater already test m_timer against null before cancelling, so a null field before the first start is handled. A StopUpdater call before any start now finds nothing to cancel and just logs, where before it cancelled the unused timer. No caller can tell the difference.

Update() is untouched. It still runs m_updateTask directly, so it does nothing before StartUpdater and afterwards posts the same Runnable, which now calls refresh. MainScreen calls Update() after SetMapPosition2 succeeds and pairs StartUpdater(this, 300) with StopUpdater, and all of that keeps working the same way. The schedule call, with its 100 ms delay and period of delay * 1000, stays as it is.

Two example inputs compare the behaviour. Take an alias that IsBG rejects and whose cached name is "sofia". Both the present code and refresh call Update with the overridable base URL followed by "sofia", and the alpha goes back to 220. Now take an alias that IsBG accepts. Today the first branch calls _resetUI without touching the cache. In refresh the ternary gives null without calling Get, and the else branch calls _resetUI. Either way the image and text are cleared and the alpha drops to 0. If m_currentPoint is null, GetRegionAlias throws in both versions and the catch hides the panel.

The comments that explain each case move with the code. The note about IsBG regions and the one about missing or empty cached names go into a single comment above the condition, and the system-property remark sits above the Update call. The catch comment stays word for word. The file header still describes the flow correctly, since ticks still hop to the UI thread and either hide the panel or hand WeatherTask the built URL.

A test should check three things with a stubbed region list and weather cache. A BG alias leaves the background alpha at 0 and never queries the cache. An empty cached name also leaves the alpha at 0. A non-empty name restores the alpha to 220. It should also check that StopUpdater on a freshly inflated WeatherView, such as the weather_control view in the map state test, returns without error while no timer exists yet.

@@ -60,7 +60,6 @@
         myImageView = (ImageView) findViewById(R.id.img);
         setBackgroundColor(Color.WHITE);
         getBackground().setAlpha(m_transparent);
-        m_timer = new Timer();
     }
 
     public void StartUpdater(Activity activity, int delay) {
@@ -75,38 +74,12 @@
         m_updateTask = new TimerTask() {
             @Override
             public void run() {
-            m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {                    
-                    try {
-                        String regionAlias = BGMapsApp.sInstance.m_currentPoint.GetRegionAlias();
-                        // Regions that IsBG accepts get no weather, so the panel is hidden for
-                        // them.
-                        if (BGMapsApp.sInstance.m_Data.m_Regions.IsBG(regionAlias)) {
-                            _resetUI();
-                        }
-                        else {
-
-                            // A region with no cached name, or an empty one, also hides the panel
-                            // instead of sending a request.
-                            String sinName = BGMapsApp.sInstance.m_WeatherCache.Get(regionAlias);
-                            // The base URL can be overridden through a system property, and the
-                            // region's cached name is appended to it.
-                            if (sinName != null && !sinName.isEmpty())
-                                Update(System.getProperty("bgmaps.weatherUrl", "http://sinoptik.bg/api/bgmaps/") + sinName);
-                            else
-                                _resetUI();
-
-                        }
-                        
-                    } catch (Exception e) {
-                        // Any failure, such as a missing point or missing cache data, hides the
-                        // panel rather than leaving stale values shown.
-                        _resetUI();
-                        e.printStackTrace();
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
                     }
-                }
-            });
+                });
             }
         };
         
@@ -119,6 +92,31 @@
         if (m_timer != null)
             m_timer.cancel();
         K_log.i("Stop weather updater");
+    }
+
+    /**
+     * One tick of the updater; must run on the UI thread. Fetches the weather for the current
+     * region, or hides the panel when there is nothing to show or anything fails.
+     */
+    private void refresh() {
+        try {
+            String regionAlias = BGMapsApp.sInstance.m_currentPoint.GetRegionAlias();
+            // Regions that IsBG accepts get no weather, and a region with no cached name, or an
+            // empty one, gets none either; both hide the panel instead of sending a request.
+            String sinName = BGMapsApp.sInstance.m_Data.m_Regions.IsBG(regionAlias)
+                    ? null : BGMapsApp.sInstance.m_WeatherCache.Get(regionAlias);
+            // The base URL can be overridden through a system property, and the region's cached
+            // name is appended to it.
+            if (sinName != null && !sinName.isEmpty())
+                Update(System.getProperty("bgmaps.weatherUrl", "http://sinoptik.bg/api/bgmaps/") + sinName);
+            else
+                _resetUI();
+        } catch (Exception e) {
+            // Any failure, such as a missing point or missing cache data, hides the
+            // panel rather than leaving stale values shown.
+            _resetUI();
+            e.printStackTrace();
+        }
     }
 
     private void Update(String request) {
